When a design is built with more than one repeat, the first-order and total sensitivity estimates come back only as one pooled figure per group. Nothing tells the user how much the random phases of a single repeat move that figure, so there is no basis for judging whether more repeats or a larger base sample are needed. Please let callers obtain both kinds of index for every group from each repeat on its own, using the same model outputs. The pooled estimates must stay exactly as they are. The demo should finish with a run showing both.

The estimator takes a number of repeats, nr, and both getS1 and getSt walk over all of them for each group. Inside the group loop they start d and a numerator at zero, then run r from 0 to nr and accumulate. The comment above getS1 says what that means: power is summed over repeats and divided by the summed variance, so repeats are pooled before the ratio. What leaves the method is one double per group, whatever nr is.

That is a sound estimate, but it throws away the one thing repeats are uniquely able to show. Each repeat is the same search curve with other random phases, so the difference between repeats is a direct reading of how far the phase draw shifts the index. A user who pays for five times as many model runs gets a steadier number and no evidence of how steady it is. The information is already in y; it is simply never reported separately.

Getting at it from outside is possible but awkward. The outputs for one repeat are not contiguous across groups: the read offset is l * n * nr + r * n + i, so repeats sit inside the group block. A caller would have to gather n values per group by that formula, rebuild them into a shorter array, and hand it to a second estimator configured with a single repeat. That makes every user depend on the internal column order, which is this class's own business.

The smallest honest way to offer it is to let the existing computation run over a range of repeats. I turn the body of getS1 into a private overload with rFrom and rTo, and the r loop uses those bounds instead of 0 and nr. The public getS1 calls it with 0 and nr. A new public getS1Repeats calls it once per repeat with r and r + 1 and files the results by group and repeat. getSt gets the same treatment, with getStRepeats beside it.

I consider pulling the centring, the Fourier sums and the variance into shared helpers that work on one block, and having both the pooled and the separate figures built from those. It reads nicely, but it changes the order of the additions: the running d now spans repeats, and summing block variances first could alter the last bits of a pooled result when nr is above one. The request is that the pooled estimates stay exactly as they are, so I prefer not to touch the arithmetic. With the range 0 to nr the loop performs the same operations in the same order as today.

Another option is to return only a standard error per group. That is more compact, but it settles on one summary for the user and hides a single odd repeat. It also raises the question of what to centre on, because the pooled value is not the mean of the separate ones. Raw values per repeat leave that choice open, and any spread measure is a few lines on top of them.

A small worked case shows the difference. Suppose one group has two repeats, with 3.0 of a variance of 4.0 at the group's own frequencies in the first, and 0.5 of a variance of 2.0 in the second. Today getS1 reports 3.5 / 6.0, about 0.583, and nothing more. Afterwards getS1 still reports 0.583, and getS1Repeats gives 0.75 and 0.25 for that group. A reader sees at once that the phases matter a great deal here.

The total index behaves alike. If the low-frequency power is 1.0 in both of those repeats, getSt gives one minus 2.0 / 6.0, about 0.667, before and after. The separate values are 0.75 and 0.5, whose plain mean is 0.625. In both cases the mean of the repeats differs from the pooled figure, because pooling weights each repeat by its variance. I want the comments on the new methods to say so, otherwise someone will average the rows and suspect a bug.

The trap in this approach is the offset. When the loop covers only one repeat, it is tempting to think the block layout shrinks with it. It does not: y is still the full array for all nr repeats, so the stride between groups has to remain n * nr, and r has to remain the index within the full design. The existing offset expression already has that form, so it needs no change. A short comment at the top of each loop body states it for the next person who edits there.

A repeat with constant output is the edge case worth naming. Its variance is zero, so its separate index is zero over zero, which is NaN. The pooled index can still be finite, because other repeats supply variance. I leave the NaN in place instead of substituting zero, since a repeat with no variation says nothing about sensitivity and a zero would look like a real finding. The comment on getS1Repeats mentions it.

With one repeat the new methods are dull but must be right: the range 0 to 1 is the whole range, so each row holds a single value equal to the pooled one. The cost is modest as well. Calling the range version once per repeat does the same Fourier sums in total as one pooled call, with one extra pair of short arrays per repeat. Nothing is stored on the instance, so the order in which a caller asks for pooled and separate values does not matter.

For the result shape I use group first and repeat second. The pooled arrays are indexed by group, so s1[l] sits naturally beside the row for the same l, and a row is exactly the set of values one wants to compare. The transposed form would save the small copy loop, but every caller interested in one group's spread would then have to collect a column.

The demo currently ends with the two-group runs, and they all use a single repeat, so none of them could show anything here. I append a run with nr set to 5 and the three separate parameters again, printing each pooled index followed by its values from the separate repeats. It comes last so the existing output keeps its order and wording. The demo's description and the class comment, which speaks of all three methods, both need a word to remain true.

For tests, the existing check builds new Efast(1000, 3, 4, 1, 7L) and compares getS1 and getSt with known values within tolerances; it should hold untouched, since the pooled path does the same work. A new one should use the same function with several repeats and pin down three things: the shape is groups by nr, each pooled value lies between the smallest and largest value in its row up to rounding, and with nr of 1 the row equals the pooled value exactly. Replacing the outputs of one repeat in one group should change only that one entry, which guards the offset.

@@ -5,7 +5,8 @@
  * oscillate at a high frequency and all other parameters at low ones. getS1 and getSt read y in
  * the same block order and compare Fourier power at the relevant frequencies with the block
  * variance. The constructor first turns n into a valid base size, and that adjusted n, mi, nr and
- * grps are the state all three methods depend on.
+ * grps are the state that sampling and estimation both depend on. getS1Repeats and getStRepeats
+ * give the same indices from each repeat alone, which shows how far the random phases move them.
  */
 package se.belbezo.math.stat.sensitivity;
 
@@ -189,6 +190,33 @@
      */
     public double[] getS1(double[] y)
     {
+        return getS1(y, 0, nr);
+    }
+
+    /**
+     * Takes the same y as getS1 and returns the first-order index of group l from repeat r alone
+     * in element [l][r]. getS1 weights the repeats by their variance, so it is in general not the
+     * mean of a row. A repeat whose outputs are all equal has no variance and gives NaN.
+     */
+    public double[][] getS1Repeats(double[] y)
+    {
+        double[][] s1 = new double[ngrps][nr];
+        for (int r = 0; r < nr; r++)
+        {
+            double[] s1r = getS1(y, r, r + 1);
+            for (int l = 0; l < ngrps; l++)
+            {
+                s1[l][r] = s1r[l];
+            }
+        }
+        return s1;
+    }
+
+    /**
+     * Pools the repeats rFrom..rTo−1 only; y is still the full set of outputs.
+     */
+    private double[] getS1(double[] y, int rFrom, int rTo)
+    {
         double[] s1 = new double[ngrps];
         double[] uc = new double[n];
 
@@ -202,8 +230,9 @@
         {
             double d = 0.0;
             double di = 0.0;
-            for (int r = 0; r < nr; r++)
-            {
+            for (int r = rFrom; r < rTo; r++)
+            {
+                // r counts within the full design, so the group stride is n·nr for any range.
                 for (int i = 0; i < n; i++)
                 {
                     uc[i] = y[l * n * nr + r * n + i];
@@ -252,6 +281,32 @@
      */
     public double[] getSt(double[] y)
     {
+        return getSt(y, 0, nr);
+    }
+
+    /**
+     * Takes the same y as getSt and returns the total index of group l from repeat r alone in
+     * element [l][r]. The remarks on getS1Repeats about the mean and NaN apply here too.
+     */
+    public double[][] getStRepeats(double[] y)
+    {
+        double[][] st = new double[ngrps][nr];
+        for (int r = 0; r < nr; r++)
+        {
+            double[] str = getSt(y, r, r + 1);
+            for (int l = 0; l < ngrps; l++)
+            {
+                st[l][r] = str[l];
+            }
+        }
+        return st;
+    }
+
+    /**
+     * Pools the repeats rFrom..rTo−1 only; y is still the full set of outputs.
+     */
+    private double[] getSt(double[] y, int rFrom, int rTo)
+    {
         double[] st = new double[ngrps];
         double[] uc = new double[n];
 
@@ -264,8 +319,9 @@
         {
             double d = 0.0;
             double dci = 0.0;
-            for (int r = 0; r < nr; r++)
-            {
+            for (int r = rFrom; r < rTo; r++)
+            {
+                // r counts within the full design, so the group stride is n·nr for any range.
                 for (int i = 0; i < n; i++)
                 {
                     uc[i] = y[l * n * nr + r * n + i];
@@ -350,7 +406,8 @@
     /**
      * Demo: three parameters, mapped from [0,1] to [−π, π] by Unif.inv, feed a fixed test
      * function, and each estimate is printed beside a parenthesised reference value. Later runs
-     * repeat this with two groups to get joint indices.
+     * repeat this with two groups to get joint indices. The last run uses several repeats and
+     * prints each pooled index followed by its value from every single repeat.
      */
     public static void main(String args[])
     {
@@ -439,5 +496,30 @@
         System.out.println("S_1  " + s1[0] + " (0.3077)");
         System.out.println("St_2,3 " + st[1] + " (0.692607)");
         System.out.println("St_1 " + st[0] + " (0.550989)");
+
+        // Repeats
+        nr = 5;
+        efast = new Efast(n, p, mi, nr, seed);
+        X = efast.getSample();
+        Y = new double[X[0].length];
+        for (int i = 0; i < Y.length; i++)
+        {
+            Y[i] = Math.sin(unif.inv(X[0][i])) + 7 * Math.pow(Math.sin(unif.inv(X[1][i])), 2)
+                    + 0.1 * Math.pow(unif.inv(X[2][i]), 4) * Math.sin(unif.inv(X[0][i]));
+        }
+        s1 = efast.getS1(Y);
+        st = efast.getSt(Y);
+        double[][] s1Repeats = efast.getS1Repeats(Y);
+        double[][] stRepeats = efast.getStRepeats(Y);
+        System.out.println("EFAST Simulation ");
+        System.out.println(Y.length + " simulations, base sample " + getBaseSampleSize(n, mi) + " (" + n + ")");
+        for (int l = 0; l < p; l++)
+        {
+            System.out.println("S_" + (l + 1) + "  " + s1[l] + ", St_" + (l + 1) + " " + st[l]);
+            for (int r = 0; r < nr; r++)
+            {
+                System.out.println("  repeat " + (r + 1) + ": " + s1Repeats[l][r] + ", " + stRepeats[l][r]);
+            }
+        }
     }
 }
